When the privilege check for the master record fails, the screen shows a toast once and then forgets why. Later, the edit button claims the user lacks the privilege, and there is no way to retry short of leaving the screen. A privilege response that cannot be read, or that has a code with no value, crashes the response handler. Removing a row crashes when some row has no id. The wanted behaviour: the edit button should explain a failed check and ask again, bad responses should be reported instead of crashing, and a removal with nothing to remove should be logged.

The privilege request in loadPrivileges handles three outcomes inside onSuccess. If JsonUtils.isSuccess is false, it toasts JsonUtils.parseErrorMessage. If JsonUtils.isError is true, it toasts JsonUtils.getError. Otherwise it parses the body into a Map<Integer, Boolean> and sets the six flags by the last digit of each code. In both failure branches the message only goes into a toast. Nothing records that the check failed, so writePrivileges stays false just as it would if the server had said no.

That becomes a real problem at the edit button. The click listener in bindAddListener checks only !writePrivileges and then shows LanguageManager.translate("noPrivilegeOperation"). Suppose the check failed because the request was rejected or the server reported an error. The user may hold the write privilege, yet is told flatly that they do not. Nothing in the class ever calls loadPrivileges again, so the only way to try again is to back out and reopen the screen.

My fix is to remember the failure. A new private field holds the message from the last failed check and is null when the check has not failed. Both failure branches go through one small helper. It logs the message, stores it and toasts it, as the branches do today. In the edit listener, when writePrivileges is false and a failure message is stored, the click shows that message and calls loadPrivileges again. When no failure is stored, the click shows noPrivilegeOperation exactly as before. So a real "no" from the server reads the same, and only a failed check behaves differently.

I also considered retrying on a timer or right after the failure. The code gives no hint of a retry policy, and an automatic loop against a server that keeps refusing would be worse than the present silence. Retrying when the user asks for the guarded action is the least surprising option. Each click costs one request, so a user who taps repeatedly while the server is down fires one request per tap. Those requests only read privileges, so I accept that.

The helper must handle a null message. JsonUtils.getError may well return null for an error body with no text. If it did, the stored field would stay null and the retry path would never trigger. The helper therefore falls back to the translated noPrivilegeOperation text when it receives null. A failure then always leaves something stored, and the toast never receives null.

The success branch has two crash paths of its own. First, JsonUtils.parseWithType is called with no protection. If the body does not match the expected map, Gson probably throws a JsonSyntaxException or something similar. If parseWithType instead returns null, for example when the payload it reads is absent, then data.keySet() throws a NullPointerException. Either way the handler dies and the user sees nothing. I wrap the parse in a try that catches RuntimeException, log the reason under the existing "AsyncHttpClient" tag, and treat the result as null. A null result goes through the same helper with the noPrivilegeOperation text, so the edit button later retries instead of denying outright.

Second, a code can arrive without a value. For a body such as {"23":null}, the map holds 23 mapped to null. Today the line writePrivileges = data.get(key) unboxes that null and throws before any later codes are read. In the new loop each value is read once into a Boolean. A null value is logged and skipped, and the switch assigns from that local instead of calling data.get(key) again. With {"21":true,"23":null} the current lines may never reach code 21, depending on iteration order. The new lines set createPrivileges to true and put it into privilegesMap. They leave writePrivileges false and put no "writePrivileges" key. That matches what the edit screen already receives when a code is simply missing.

A successfully parsed response clears the stored failure. This happens before the loop, so a retry that succeeds restores the normal rule: the flags decide, and a false flag shows noPrivilegeOperation. Clearing only on success means a retry that fails again keeps an error stored, and the helper replaces it with the newer message anyway.

The removal listener is the third crash site. It compares with dataItem.get(getIdFieldName()).equalsIgnoreCase(item.get(getIdFieldName())). That throws as soon as it meets a row whose id is null, even when a matching row comes later. I turn the comparison around and read the clicked item's id once. A null id in a row then just fails to match, because equalsIgnoreCase(null) is false. Take rows [{id: null}, {id: "a1"}] and a clicked item with id "A1". Today this throws on the first row. Afterwards the second row is removed, since the match still ignores case.

If the clicked item has no id at all, nothing can be matched. Today that either crashes on a null row or walks the whole list without a match and then calls updateDataList with the unchanged list. I log the missing id and return early. When the loop finishes without removing anything, I log the id that was not found and skip updateDataList. The list would be unchanged anyway, so the only difference is one skipped refresh. The comment above setItemRemoveListener says the list is pushed back to the view after a removal, so I reword it to say this happens only when a row was removed.

Everything else stays as it is. The class header comment still holds, because the flags still stay false until a response sets them. The comment in the edit listener about a code ending in 3 is still accurate. saveAndReturn, onKeyDown, onActivityResult and the filter strings are untouched. The request to mobileApp/checkGenericEntityPrivilegeOn and the codes read from it do not change, and privilegesMap keeps the same keys for the same codes. The class is still started by its existing caller with the same extras, so nothing changes on that side.

Among the visible effects, the toast on a failed check now also goes to the debug log. A failed check followed by an edit click repeats the failure message and issues a new request, where today it says noPrivilegeOperation. A malformed or null privilege body now produces a toast instead of a crash, and a code with a null value is skipped instead of crashing. Removing a row no longer crashes because another row lacks an id.

Tests should cover the following. A failure response followed by an edit click shows the stored message, triggers exactly one new request, and does not start the edit screen. A success response after such a failure makes the next click obey writePrivileges. {"23":null} leaves writePrivileges false and no "writePrivileges" key, and a sibling code in the same response is still applied. An unparsable body yields a toast and no exception. Removal with a null-id row ahead of the match removes the match, and removal of an unknown id leaves the list and its size unchanged.

One assumption still has to be checked: that parseWithType reports bad input by throwing an unchecked exception or returning null, rather than swallowing it and returning an empty map. If it returns an empty map, the new code treats that as a successful check that grants nothing. That is the same outcome as today and does not crash.

@@ -55,6 +55,11 @@
 	 * Passed to the edit screen; it holds only the keys whose codes appeared in the response.
 	 */
 	private HashMap<String, Boolean> privilegesMap = new HashMap<String, Boolean>();
+	/**
+	 * Why the last privilege check failed, or null when it has not failed. While set, the edit
+	 * button shows this message and asks the server again instead of reporting no privilege.
+	 */
+	private String privilegeError;
 
 	/*
 	 * (non-Javadoc)
@@ -136,6 +141,14 @@
 				// Stays false until the privilege response contains a code ending in 3 with the
 				// value true.
 				if(!writePrivileges){
+					if (privilegeError != null) {
+						// The check itself failed, so the user may well have the privilege: say
+						// why and ask the server again.
+						ToastUtils.showToast(GenericDetailListActivity.this,
+								privilegeError);
+						loadPrivileges();
+						return;
+					}
 					ToastUtils.showToast(GenericDetailListActivity.this,
 							LanguageManager.translate("noPrivilegeOperation"));
 					return;
@@ -163,22 +176,35 @@
 	 */
 	private void bindRemoveListener() {
 		// Removes locally only, with no server call: the first row whose id matches the item's id
-		// without regard to case, after which the list is pushed back to the view.
+		// without regard to case. Only when a row was removed is the list pushed back to the view;
+		// an item without an id, or one that matches no row, is logged and ignored.
 		setItemRemoveListener(new ItemClickListener() {
 
 			@Override
 			public void onClick(View v, Map<String, String> item) {
 				List<Map<String, String>> dataList = getDataList();
+				String itemId = item.get(getIdFieldName());
+				if (itemId == null) {
+					LogUtils.debug("GenericDetailListActivity",
+							"Cannot remove a row without " + getIdFieldName());
+					return;
+				}
 				int deletePos = 0;
+				boolean removed = false;
 				for (Map<String, String> dataItem : dataList) {
-					if (dataItem.get(getIdFieldName()).equalsIgnoreCase(
-							item.get(getIdFieldName()))) {
+					if (itemId.equalsIgnoreCase(dataItem.get(getIdFieldName()))) {
 						dataList.remove(deletePos);
+						removed = true;
 						break;
 					}
 					deletePos++;
 				}
 
+				if (!removed) {
+					LogUtils.debug("GenericDetailListActivity", "No row with "
+							+ getIdFieldName() + " " + itemId + " to remove");
+					return;
+				}
 				updateDataList(dataList);
 			}
 		});
@@ -212,20 +238,35 @@
 					public void onSuccess(String responseBody) {
 						LogUtils.debug("AsyncHttpClient", responseBody);
 						if (!JsonUtils.isSuccess(responseBody)) {// 数据请求不成功
-							ToastUtils.showToast(
-									GenericDetailListActivity.this,
-									JsonUtils.parseErrorMessage(responseBody, ""));
+							reportPrivilegeError(JsonUtils.parseErrorMessage(responseBody, ""));
 						} else if (JsonUtils.isError(responseBody)) {// 返回操作出错
-							ToastUtils.showToast(
-									GenericDetailListActivity.this,
-									JsonUtils.getError(responseBody));
+							reportPrivilegeError(JsonUtils.getError(responseBody));
 						} else {
 							// The response maps integer codes to booleans.
 							TypeToken<Map<Integer, Boolean>> typeToken = new TypeToken<Map<Integer, Boolean>>() {
 							};
-							Map<Integer, Boolean> data = JsonUtils.parseWithType(responseBody,typeToken);
+							Map<Integer, Boolean> data;
+							try {
+								data = JsonUtils.parseWithType(responseBody,typeToken);
+							} catch (RuntimeException e) {
+								LogUtils.debug("AsyncHttpClient",
+										"Unreadable privilege response: " + e.getMessage());
+								data = null;
+							}
+							if (data == null) {
+								reportPrivilegeError(LanguageManager.translate("noPrivilegeOperation"));
+								return;
+							}
+							privilegeError = null;
 							Set<Integer> keySet = data.keySet();
 							for(Integer key : keySet){
+								Boolean value = data.get(key);
+								if (value == null) {
+									// A code without a value grants nothing and is skipped.
+									LogUtils.debug("AsyncHttpClient", "Privilege code " + key
+											+ " has no value");
+									continue;
+								}
 								// The last digit picks the privilege. Example: {21:true, 24:false}
 								// sets create to true and delete to false. Codes ending in 0, 7, 8
 								// or 9, and negative codes, whose remainder is negative, are
@@ -233,34 +274,34 @@
 								// decides which value is kept.
 								switch (key%10) {
 								case 1:
-									createPrivileges = data.get(key);
+									createPrivileges = value;
 									privilegesMap.put("createPrivileges",
 											createPrivileges);
 									break;
 								case 2:
 									// Code 2 is stored under its own "createNewPrivileges" key,
 									// separate from code 1.
-									createNewPrivileges = data.get(key);
+									createNewPrivileges = value;
 									privilegesMap.put("createNewPrivileges",
 											createNewPrivileges);
 									break;
 								case 3:
-									writePrivileges = data.get(key);
+									writePrivileges = value;
 									privilegesMap.put("writePrivileges",
 											writePrivileges);
 									break;
 								case 4:
-									deletePrivileges = data.get(key);
+									deletePrivileges = value;
 									privilegesMap.put("deletePrivileges",
 											deletePrivileges);
 									break;
 								case 5:
-									assignPrivileges = data.get(key);
+									assignPrivileges = value;
 									privilegesMap.put("assignPrivileges",
 											assignPrivileges);
 									break;
 								case 6:
-									sharePrivileges = data.get(key);
+									sharePrivileges = value;
 									privilegesMap.put("sharePrivileges",
 											sharePrivileges);
 									break;
@@ -274,4 +315,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Records why the privilege check failed, so the edit button can repeat it and retry, and
+	 * shows it at once. A missing message falls back to the no-privilege text.
+	 */
+	private void reportPrivilegeError(String message) {
+		if (message == null) {
+			message = LanguageManager.translate("noPrivilegeOperation");
+		}
+		LogUtils.debug("AsyncHttpClient", "Privilege check failed: " + message);
+		privilegeError = message;
+		ToastUtils.showToast(GenericDetailListActivity.this, message);
+	}
 }
